Rendering an XML node to a string takes a roundabout path: a private helper receives a result wrapper, hands the same wrapper back, and the caller digs the text out of it. Simplify this so the output flow reads plainly, with rendered text and error behaviour unchanged.

The two-argument toString builds a StringWriter, wraps it in a StreamResult, passes that to __toString, and then calls getWriter().toString() on what comes back. The helper never creates or replaces the result; it returns the very object it was given. So the return value carries no information, yet a reader has to check that before trusting the chain. The helper's name also misleads, since it produces a StreamResult and not a string.

I want the caller to own the StringWriter and read it directly, and the helper to be a void method that writes into it. StreamResult then becomes a detail of the transform call, the only place that needs it. I considered having the helper return the String itself, but the catch block logs and falls through, so the text would still have to be collected after the try, and the public method would become a bare forwarder. Keeping the writer in the caller makes it obvious why partial output survives a failure.

Take an element node a with no children and an indent of 2. Today the transformer writes into the wrapped StringWriter, and getWriter() leads back to that same writer, giving text that contains <a/>. Afterwards the transformer writes into the same kind of writer and toString reads it directly, so the text is identical. If newTransformer throws a TransformerException before anything is written, both forms log the error and return an empty string.

The helper is private, so its new name and signature reach nobody outside the class. Callers such as TsDomNode, which passes its own indent amount, keep the same public method. The contract about errors deserves a short comment on the helper, because a void method that swallows an exception is easy to misread. A test should pin the text for a small node with indent 2 and with indent 0, and check that a failing transform still returns a string instead of throwing.

@@ -30,10 +30,11 @@
      * @param indentAmount Number of spaces to indent.  If <= 0, then there will be no indent.
      */
     public static String toString(final Node node, final int indentAmount) {
+        final StringWriter writer = new StringWriter();
         // On a transform error the log records it and whatever partial output was written is
         // returned, possibly an empty string, rather than an exception.
-        return __toString(node, indentAmount, new StreamResult(new StringWriter()))
-            .getWriter().toString();
+        __writeNode(node, indentAmount, writer);
+        return writer.toString();
     }
 
     /**
@@ -60,9 +61,13 @@
 
     // - Nonpublic Methods - //
 
-    private static StreamResult __toString(final Node node,
-                                           final int indentAmount,
-                                           final StreamResult result)
+    /**
+     * Serialize an XML node into the given writer.  A transform error is logged, not thrown, and
+     * leaves any partial output in the writer.
+     */
+    private static void __writeNode(final Node node,
+                                    final int indentAmount,
+                                    final StringWriter writer)
     {
         final TransformerFactory factory = TransformerFactory.newInstance();
 
@@ -78,13 +83,10 @@
                 transformer.setOutputProperty(OutputKeys.INDENT, "no");
             }
 
-            final DOMSource source = new DOMSource(node);
-            transformer.transform(source, result);
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
         } catch (final TransformerException e) {
             TsInterpreter.getCurrentLoggerStatic()
                 .error(CoreLogMarkers.ENCODER, "error serializing XML node: ", e);
         }
-
-        return result;
     }
 }
